A new ad that is saved without every flag set explicitly is written with null in is_show, is_deleted and sort, and often in create_time too. A null deletion flag matches neither 0 nor 1, so the admin lookup treats the fresh ad as not found, and list filters on either value skip it. The ad exists in the table but cannot be reached. Newly persisted ads should always get usable values: not deleted, hidden until someone shows them, a neutral sort value, and a creation time. Rows already stored must load exactly as they do today.

The entity holds its status flags as nullable Integer wrappers with no initial values. When an ad is built with `new MMallsAd()`, isShow, isDeleted, sort and createTime all start as null. They stay null unless the code creating the ad remembers to set each one. The getter comments already say that a null flag matches neither 1 nor 0 and that a null sort has no place in the larger-first order. Nothing in the class stops such a row from being written in the first place.

This breaks more than tidiness. The ad detail lookup loads the row with findOne and rejects it unless `Integer.valueOf(0).equals(ad.getIsDeleted())` holds. Take a new ad with adId 5 and a title, saved with no flags set. Today is_deleted is stored as null, the equals check fails, and the lookup treats ad 5 as missing even though the row was just created. With defaults applied when the ad is persisted, is_deleted is stored as 0, the check passes, and the ad is found. Any listing that filters on is_show or is_deleted behaves the same way, so a half-initialised ad is effectively lost.

I want two things. Field initialisers give an ad built in code sensible values from the start: isDeleted 0, isShow 0 and sort 0. A @PrePersist callback then catches the case where a caller explicitly sets one of these to null before saving. It is also the natural place to stamp createTime with System.currentTimeMillis() when no time was given. The comment on createTime says the value is in milliseconds, and that is what the callback supplies.

I do not normalise nulls inside the setters, even though that looks simpler. Because the mapping annotations sit on the getters, JPA uses property access and fills a loaded entity through those same setters. If the setters turned null into 0, legacy rows with null is_deleted would suddenly read as not deleted. The lookup that now rejects them would start returning them, which changes what existing readers get. Field initialisers are safe for loaded rows because the provider overwrites them with the stored values, nulls included. The persist callback only runs for new inserts. So stored data reads exactly as before and only new writes change.

For is_show I choose 0, not 1. Hidden-but-not-deleted is a separate, recoverable state. A new ad going live without someone deciding to show it is a worse failure than one that has to be switched on. sort defaults to 0, which puts unsorted ads after any with a positive value under larger-first ordering and gives them a defined place. I leave storeId alone. The comment says 0 means the group, and guessing that for a missing store would quietly assign ads to the wrong owner. adId is a primitive with no generation strategy and still has to be assigned by the caller; that is outside this fix.

The callback method must not look like a property to the provider. A name such as fillDefaults has no get or is prefix, so property access will not try to map it to a column. It needs the javax.persistence.PrePersist import next to the existing annotations. I also update the comments that become misleading. The createTime getter comment says an ad saved without a time returns null, which is no longer true for ads persisted through this class. The isDeleted getter comment should say that only rows written elsewhere can still carry null. The field comments note the starting values.

A test should save a bare ad with only adId set and check that it reloads with isDeleted 0, isShow 0, sort 0 and a non-null createTime. It should save an ad after calling setIsDeleted(null) and setCreateTime(null) and check that both are filled. It should save an ad with isShow 1, sort 9 and createTime 1000 and check those values survive unchanged. Finally, it should load a row inserted with null is_deleted directly in SQL and check that getIsDeleted() still returns null.

@@ -10,6 +10,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -43,15 +44,15 @@
     /**
      * 排序，越大越靠前
      */
-    private Integer sort;
+    private Integer sort = 0;
     /**
-     * 1 显示 0 隐藏
+     * 1 显示 0 隐藏. A new ad starts hidden until it is explicitly shown.
      */
-    private Integer isShow;
+    private Integer isShow = 0;
     /**
-     * 1 已删除 0 未删除
+     * 1 已删除 0 未删除. A new ad starts as not deleted.
      */
-    private Integer isDeleted;
+    private Integer isDeleted = 0;
     /**
      * 创建时间（毫秒）
      */
@@ -147,7 +148,8 @@
 
     /**
      * Returns the wrapper as stored. A null here matches neither flag value, so filters on
-     * equals(0) and equals(1) both leave the row out.
+     * equals(0) and equals(1) both leave the row out. Ads persisted through this class never
+     * carry null here; only rows written elsewhere can.
      */
     @Basic
     @Column(name = "is_deleted")
@@ -160,7 +162,8 @@
     }
 
     /**
-     * This is a nullable wrapper, so an ad saved without a time returns null here.
+     * This is a nullable wrapper. Ads persisted through this class are stamped with the current
+     * time when none was set, so only rows written elsewhere can return null here.
      */
     @Basic
     @Column(name = "create_time")
@@ -171,4 +174,25 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Fills the values a new ad needs before it is inserted, so that it is neither lost to the
+     * is_deleted and is_show filters nor left without a place in the sort order. Values set by
+     * the caller are kept. Rows loaded from the table are not touched.
+     */
+    @PrePersist
+    public void fillDefaults() {
+        if (isDeleted == null) {
+            isDeleted = 0;
+        }
+        if (isShow == null) {
+            isShow = 0;
+        }
+        if (sort == null) {
+            sort = 0;
+        }
+        if (createTime == null) {
+            createTime = System.currentTimeMillis();
+        }
+    }
 }
